The user-data tab tests act on list rows before they know what those rows hold. After the favourites list comes back from the item pager, the test clicks row 0 without waiting for the rebuilt list to load, so the row may not exist yet. After a note is edited, the test checks the row text at once instead of waiting for the list to rebind. Both deletions also assume which item sits in the tapped row, and nothing checks that row. The tests should wait for the rows they touch and confirm which item each one holds.

Both tests follow the same pattern. They store two items, open a list, and wait for the adapter to report two rows. Then they edit or open one row and delete another through the confirmation dialog. The store checks at the end depend on which item was deleted. The notes test asserts that 1005 is gone and 1001 remains. The favourites test asserts the reverse for its favourites: 1001 is gone and 1005 remains. Yet the test checks only one row's content before acting. In the notes test that is row 0. In the favourites test it is row 1.

The clearest fault is in the favourites test after `main.onBackPressed()`. `list(FavoriteFrg.class)` waits only until a resumed `FavoriteFrg` exists and then returns its RecyclerView. That view is probably new, because the tab was covered by the item pager. Its adapter then probably starts empty until the favourites are loaded again. The next line calls `row(back, 0)` with no wait. If the rows have not arrived yet, `row` probably yields nothing and the test fails with a null dereference. If they have arrived, it works by luck. Every earlier list access in the file is preceded by a `waitFor` on the item count, and this one should be too.

The second timing fault is in the notes test. After saving in `NoteDgFrg`, it checks the store with `loadNote("1001")`, which is synchronous. It then asserts straight away that row 0 contains "Edited note". The store changes at once, but the row is rebound only when the list observes the change, probably through an asynchronous update. The file's own header says UI checks go through `idle()` and `waitFor()`, and this check skips `waitFor`. Wrapping the same condition in `waitFor` keeps the assertion just as strict. `waitFor` fails the test if the text never appears. The only difference is that the list gets the time every other UI check in the file already allows.

The remaining gap is identity. The comment before the favourite deletion says "Row 0 is item 1001", but nothing checks that. The same holds for the note deletion on row 1. If the list order ever changed, the test could delete 1001 by way of a different row. It would then fail with a misleading message about the store, or it might pass for the wrong reason. So I add a content check on the row about to be deleted. That is "Second note" on notes row 1 and "Faith and deeds" on favourites row 0. I also add a check after each deletion that the surviving row shows the item the store still holds, "Edited note" for notes and "Patience in hardship" for favourites. At first listing I also check the other row of each list, so both items are seen before anything is touched.

I considered changing `list()` itself to wait for a non-empty adapter. That would hide the count from the callers, though, and the item count is already the first UI check each test makes. Keeping the waits in the tests, next to the expected counts, keeps each expectation visible where it matters. It also leaves `list()` usable for a list that is legitimately empty.

Take the favourites path after the back press as an example. Today the sequence is `list` then `row(back, 0)` at once. If the adapter count is still 0 at that moment, the click line throws before any dialog opens. With the new lines, the test first waits until the count equals 2. It then asserts that row 0 reads "Faith and deeds", deletes it, and waits for a count of 1. Finally it asserts that row 0 now reads "Patience in hardship", alongside the unchanged store checks for 1001 and 1005.

For the notes edit, suppose the row is still bound to "First note" at the check. Today that fails the `assertTrue` immediately. With the new lines, `waitFor` polls until the rebound row shows "Edited note". An explicit assertion that the count is still 2 follows, since an edit must not add or drop a row.

No check is loosened. Every existing assertion keeps its condition, and one moves from an immediate assert into `waitFor` with the same predicate. The comment about row 0 being item 1001 becomes a statement that the test now verifies, so I reword it to say the row must be 1001 and follow it with the check.

@@ -83,6 +83,8 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         // The test expects row 0 to hold the note inserted first.
         assertTrue(texts(row(rv, 0).itemView).containsAll(java.util.List.of("First note", "About deeds")));
+        // Row 1 holds note 1005, which the deletion below relies on.
+        assertTrue(texts(row(rv, 1).itemView).containsAll(java.util.List.of("Second note", "About patience")));
 
         // a tap edits the note in NoteDgFrg and the row follows
         row(rv, 0).itemView.performClick();
@@ -99,13 +101,20 @@
         idle();
         assertEquals(main.getString(R.string.note_saved), ShadowToast.getTextOfLatestToast());
         assertEquals("Edited note", notes.loadNote("1001").getNoteTitle());
-        assertTrue(texts(row(rv, 0).itemView).contains("Edited note"));
+        // The stored note changes at once, but the row is only rebound when the list observes
+        // the change, so the row check waits like the other UI checks.
+        waitFor(() -> texts(row(rv, 0).itemView).contains("Edited note"));
+        assertEquals(2, rv.getAdapter().getItemCount());
 
         // the delete icon asks, then deletes the row and the stored note
+        // Row 1 must still be note 1005 for the store checks below to hold.
+        assertTrue(texts(row(rv, 1).itemView).contains("Second note"));
         row(rv, 1).itemView.findViewById(R.id.row_iv_note_del).performClick();
         idle();
         assertEquals(main.getString(R.string.note_delete_confirm), confirm());
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // The row left over is the edited note 1001.
+        assertTrue(texts(row(rv, 0).itemView).contains("Edited note"));
         assertNull(notes.loadNote("1005"));
         assertNotNull(notes.loadNote("1001"));
     }
@@ -124,6 +133,7 @@
         RecyclerView rv = list(FavoriteFrg.class);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertTrue(texts(row(rv, 1).itemView).contains("Patience in hardship"));
+        assertTrue(texts(row(rv, 0).itemView).contains("Faith and deeds"));
 
         // a tap opens the mixed item pager on that item
         row(rv, 1).itemView.performClick();
@@ -143,11 +153,17 @@
 
         // the delete icon asks, then deletes the row and the stored favourite
         RecyclerView back = list(FavoriteFrg.class);
-        // Row 0 is item 1001, so afterwards only 1005 may still be stored.
+        // The page's view may be new after the back press, so its rows arrive only once the list
+        // loads the favourites again; the test waits for them before touching row 0.
+        waitFor(() -> back.getAdapter().getItemCount() == 2);
+        // Row 0 must be item 1001, so afterwards only 1005 may still be stored.
+        assertTrue(texts(row(back, 0).itemView).contains("Faith and deeds"));
         row(back, 0).itemView.findViewById(R.id.row_iv_fav_del).performClick();
         idle();
         assertEquals(main.getString(R.string.favorite_delete_confirm), confirm());
         waitFor(() -> back.getAdapter().getItemCount() == 1);
+        // The row left over is item 1005.
+        assertTrue(texts(row(back, 0).itemView).contains("Patience in hardship"));
         assertNull(mainVm.getFavorite("1001"));
         assertNotNull(mainVm.getFavorite("1005"));
     }
